Let Java code resolve a resource without writing its own coroutine plumbing. Today resolveResource only accepts a Continuation and returns a bare Object. A Java caller therefore has to implement Continuation by hand, recognise the marker that means "suspended, the answer comes later", and unwrap a failed result itself. Missing any of these treats the marker as a resource or loses an error. We want a way to start the same resolution from plain Java, in a coroutine context the caller chooses, and be told either the value or the error. The existing resolveResource must keep working exactly as it does.

resolveResource hands cache, factory and callback2 to Dispatcher.h under the id 494881798 and returns whatever comes back, uncast. A trailing Continuation with an Object return is the shape of a Kotlin suspend function seen from Java, so I read it as one. What runs behind that id is not something this method settles, so the reading is a probable one, but the signature hardly makes sense otherwise.

Under that convention the returned Object means one of two things. It is either the finished value or the COROUTINE_SUSPENDED marker, in which case the real outcome arrives later through resumeWith on the continuation. Kotlin callers get this handled by the compiler. Java callers get nothing: the Object return type gives no hint that a marker may be in it, and the Object given to resumeWith may itself be a wrapped failure rather than a value. Each caller has to know all three facts, and the compiler catches none of the mistakes.

I want the handling in one place beside resolveResource, so I am adding startResolveResource, which takes the same cache and factory, a CoroutineContext and a ResolveCallback with onResolved and onFailed. It calls resolveResource rather than repeating the Dispatcher.h call, so the id stays written once and both routes reach the same entry point. A private CallbackContinuation carries the context and forwards the late outcome. resolveResource keeps its signature and body; it only gains a short comment stating what its return value can be.

A CompletableFuture would be the obvious alternative, and it would need less code for the caller to learn. This class works with android.content.res.Resources, though, and CompletableFuture only exists from API 24 on; I do not know the minimum level the app supports, so a small interface is the safer choice. Blocking until the answer arrives would be worse still, since a resource lookup may well start on the main thread and a resumption that needs that thread would then never run. Changing resolveResource itself to hide the marker is not possible without breaking anyone who passes a real continuation.

The context is a parameter because the continuation must answer getContext with something, and an empty default would quietly decide where resumed work runs and whether it can be cancelled. A Java caller who has no preference can pass EmptyCoroutineContext.INSTANCE. The continuation does not switch threads on its own, so the callback arrives on whichever thread finishes the work, and it can arrive before startResolveResource returns. The comment on the method says both, because a caller touching views needs to know.

Take a lookup that finishes at once with the string "a". With the present lines the caller receives "a" from resolveResource and its continuation is not resumed, so a caller who only listens on the continuation waits forever. With the new method the result differs from the marker and onResolved gets "a" before the method returns. Now take a lookup that suspends and later fails with an IOException. Today the caller gets the marker back, and then a wrapped failure in resumeWith that looks like any other Object. In the new code the marker is recognised and nothing is reported yet; when resumeWith runs, ResultKt.throwOnFailure throws the IOException and onFailed receives that same exception.

The catch blocks need care. Both surround only the step that can produce the resolution's own failure: the resolveResource call in one case, throwOnFailure in the other. onResolved is called after the try, so an exception thrown by the caller's own callback is not mistaken for a failed lookup and does not lead to a second call on the same callback. I catch Throwable because throwOnFailure can rethrow any throwable, checked ones included, without declaring it, and because a failure before the first suspension should be reported the same way as one after it. A null value is a legitimate result: it is not the marker, and throwOnFailure lets it through, so it reaches onResolved as null.

Beyond that, the comment at the top describes the methods as plain pass-throughs, and startResolveResource is not one, so it needs a sentence naming the exception. The new imports all come from the Kotlin standard library, which already supplies Continuation here.

A test should pin down four outcomes: an immediate value, an immediate throw, a suspension followed by a value, and a suspension followed by a failure, each producing exactly one callback. It should also check that an onResolved that throws does not trigger onFailed, and that the continuation reports the very context that was passed in. Dispatcher's calls are static, so such a test probably needs a way to stand in for them; CallbackContinuation on its own needs no such help.

@@ -3,7 +3,8 @@
  * Results from h and r are cast to the declared resource, state, provider, Resources or
  * Continuation types, or returned uncast. getResourceId returns the int from f. Two methods take a
  * Continuation last and return a Continuation, and one takes a factory and a Continuation and
- * returns Object.
+ * returns Object. The exception is startResolveResource, which runs resolveResource and reports
+ * the outcome to a callback.
  */
 package app.dispatch12;
 
@@ -14,11 +15,21 @@
 import unnamed.ListModel;
 import unnamed.ModelFactory;
 import unnamed.Provider;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.ResourceEntry;
 
 /** Static call-throughs to {@link Dispatcher}, each keyed by a fixed call id. */
 public final class ResourceDispatch {
+
+    /** Receives the outcome of {@link #startResolveResource}: either a value or an error. */
+    public interface ResolveCallback {
+        void onResolved(Object value);
+
+        void onFailed(Throwable error);
+    }
 
     public static ResourceEntry findResource(Object o, Object o2) {
         return (ResourceEntry) Dispatcher.r(1075883660, o, o2);
@@ -68,8 +79,29 @@
         return (Continuation) Dispatcher.h(1850571592, cache, mySubs, callback2);
     }
 
+    /**
+     * Returns the value, or the COROUTINE_SUSPENDED marker if callback2 is resumed later.
+     */
     public static Object resolveResource(Object cache, ModelFactory factory, Continuation callback2) {
         return Dispatcher.h(494881798, cache, factory, callback2);
+    }
+
+    /**
+     * Runs resolveResource in the given context for callers that are not coroutines. The callback
+     * may run before this method returns, and otherwise runs on the thread that finishes the work.
+     */
+    public static void startResolveResource(
+            Object cache, ModelFactory factory, CoroutineContext context, ResolveCallback callback) {
+        Object result;
+        try {
+            result = resolveResource(cache, factory, new CallbackContinuation(context, callback));
+        } catch (Throwable error) {
+            callback.onFailed(error);
+            return;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onResolved(result);
+        }
     }
 
     /**
@@ -82,4 +114,31 @@
     public static Resources getResources(Object adapter) {
         return (Resources) Dispatcher.h(-1670349981, adapter);
     }
+
+    /** Forwards the outcome of a suspended resolveResource call to a ResolveCallback. */
+    private static final class CallbackContinuation implements Continuation<Object> {
+        private final CoroutineContext context;
+        private final ResolveCallback callback;
+
+        CallbackContinuation(CoroutineContext context, ResolveCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailed(error);
+                return;
+            }
+            callback.onResolved(result);
+        }
+    }
 }
